The main screen treats a leftover or absent tab request as a fresh instruction. Suppose start opened it on the message tab from outside an activity, and the user later backs out and reopens the app from the recent tasks list. The system hands back that same first intent, so the message tab is forced again. Any intent that reaches a running instance without the tab extra also throws the user back to the summary tab. A tab should change only on a real, current request. A first launch with no request should still open the summary tab.

Today the tab choice from the intent is made in one place, selectTabFromIntent. It reduces any intent to a single boolean: the extra is read with a default of false, and a null intent also counts as false. The result is then always applied with setCurrentTabByTag, either TAB_MESSAGE or TAB_SUMMARY. onCreate calls it with getIntent once the three tabs exist. onNewIntent calls it with every intent that reaches a running instance. So the method never answers "no request". It always picks a tab, and that is the root of both problems.

The first problem comes from how start builds its intent. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK. The main screen can then be the root of a fresh task whose root intent carries show_message_tab set to true. If the user later leaves that activity with back, the task can stay in the recent tasks list. Reopening it makes the system deliver the root intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and no saved state. onCreate reads getIntent, finds the old true, and opens the message tab. That request belonged to a launch that is long over, and the user never asked for it again.

The second problem is in onNewIntent. All the callers I know of go through start, which always puts the extra, usually as false. Those callers get exactly what they ask for. But an intent can also reach a running instance without the extra, through some other launch path that brings the existing instance forward. Today that intent is read as false and the summary tab is forced, even though it said nothing about tabs. The user loses the mine or message tab they were on. The comment in selectTabFromIntent spells out the current rule: a null intent or a missing extra selects the summary tab. That rule makes sense at creation, where some tab has to be shown. It does not make sense for a running instance, where a tab is already showing.

The clean way to separate "asked for summary" from "asked for nothing" is to stop folding the intent straight into a boolean. I will replace selectTabFromIntent with a small static helper that returns the requested tag, or null when there is no request. There are three no-request cases: a null intent, an intent without EXTRA_SHOW_MESSAGE_TAB (checked with hasExtra, not with the default of getBooleanExtra), and an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise the boolean maps to TAB_MESSAGE or TAB_SUMMARY exactly as before. The helper does not touch mTabHost, so it can be static and the two callers decide what null means for them.

In onCreate, null means the summary tab, so a plain first launch behaves as it does now. Tabs must still exist before a tag can be selected, so the call stays after the three addTab calls, and the comment there keeps saying why. In onNewIntent, null means leave the current tab alone. setIntent(intent) stays where it is. Storing the newest intent is still right even when it requests nothing, and its comment about later getIntent calls remains true.

I considered a simpler route. I could remove the extra from the stored intent once it has been applied, so it would only count once. That does not help the recents case. Removing an extra from the object returned by getIntent changes only this process's copy. The system keeps the original root intent and sends it again when the task is reopened from history. The launched-from-history flag is the signal the platform actually provides for this case, so the check belongs there.

I also considered skipping the request in onCreate whenever savedInstanceState is non-null. TabActivity probably restores the saved current tab after onCreate anyway, so the restored tab already wins over whatever onCreate picks. That skip would change nothing a user could see, so I leave it out and keep the change to the two real faults.

Here are two worked examples. Take an intent that carries show_message_tab true and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, arriving at onCreate after the task is reopened from recents. The current code reads true and selects TAB_MESSAGE. The new helper sees the history flag, returns null, and onCreate selects TAB_SUMMARY. The second example is a running instance showing TAB_MINE that receives an intent with no extra. The current code selects TAB_SUMMARY. The new code gets null from the helper and makes no call, so TAB_MINE stays.

Callers of start keep their behaviour. start still calls putExtra every time, so hasExtra is true for its intents. start(this, false) still brings the summary tab forward through onNewIntent, and start with true still brings the message tab. A fresh launch from start with true, not from history, still opens the message tab in onCreate. The ConversationTabSwitchEvent handler, the EventBus registration, the tag constants used by the tests and the summary class choice in getSummaryClass are all untouched.

A few edge cases are worth stating. An intent whose extra is explicitly false is a request for the summary tab, not an absent request, so onNewIntent will still switch to summary for it. That keeps start's documented contract that false shows the home tab. An intent that somehow carries the history flag in onNewIntent is also treated as no request. That is consistent, because a replayed intent asks for nothing new. A null intent in onCreate still gives the summary tab, as before.

Two comments become false and need mending. The first is the file header, which says the tab shown always comes from the intent, at creation and in onNewIntent. It should now say that a missing request leaves the current tab in a running instance, and that replayed history intents are ignored. The second is the comment about null intents and missing extras in selectTabFromIntent. It goes away with that method, and its content moves into the new helper's description with the corrected rules.

A test should pin down several things. Creating the activity from an intent with the extra set to true and the history flag set must show TAB_SUMMARY. Creating it with the extra true and no flag must show TAB_MESSAGE. Delivering an intent without the extra to an instance on TAB_MINE must leave TAB_MINE current. Delivering start's intent with false must still move that instance to TAB_SUMMARY.

@@ -1,8 +1,10 @@
 /*
  * Builds a TabActivity with three tabs whose contents are activities: a summary tab whose class
  * comes from configuration through getSummaryClass, a message tab and a mine tab. The tab shown
- * comes from the intent, both at creation and when start reaches a running instance through
- * onNewIntent. A ConversationTabSwitchEvent on the EventBus also switches to the message tab. The
+ * comes from the intent's request, both at creation and when start reaches a running instance
+ * through onNewIntent. Without a request, creation shows the summary tab and a running instance
+ * keeps its current tab; an intent replayed from the recent tasks list counts as no request.
+ * A ConversationTabSwitchEvent on the EventBus also switches to the message tab. The
  * registration made in onCreate is undone in onDestroy.
  */
 package com.health.patient.main;
@@ -55,8 +57,9 @@
         addTab(TAB_MESSAGE, getString(R.string.main_tab_message), Message_TabActivity.class);
         addTab(TAB_MINE, getString(R.string.main_tab_mine), MineActivityV2.class);
         // Tabs must exist before they can be selected by tag, so this runs after the three addTab
-        // calls.
-        selectTabFromIntent(getIntent());
+        // calls. An intent that requests no tab opens the summary tab.
+        String requestedTab = getRequestedTab(getIntent());
+        mTabHost.setCurrentTabByTag(requestedTab != null ? requestedTab : TAB_SUMMARY);
 
         EventBus.getDefault().register(this);
     }
@@ -93,13 +96,27 @@
         // Stores the new intent so that later getIntent calls see its extras rather than the first
         // ones.
         setIntent(intent);
-        selectTabFromIntent(intent);
+        // An intent that requests no tab leaves the user on the tab they are already on.
+        String requestedTab = getRequestedTab(intent);
+        if (requestedTab != null) {
+            mTabHost.setCurrentTabByTag(requestedTab);
+        }
     }
 
-    private void selectTabFromIntent(Intent intent) {
-        // A null intent or a missing extra selects the summary tab.
-        boolean showMessage = intent != null && intent.getBooleanExtra(EXTRA_SHOW_MESSAGE_TAB, false);
-        mTabHost.setCurrentTabByTag(showMessage ? TAB_MESSAGE : TAB_SUMMARY);
+    /**
+     * Returns the tag of the tab the intent asks for, or null when it asks for none: a null intent,
+     * an intent without the extra, or an intent replayed from the recent tasks list.
+     */
+    private static String getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SHOW_MESSAGE_TAB)) {
+            return null;
+        }
+        // Reopening a task from the recent tasks list delivers its root intent again, flagged as
+        // launched from history; the extra in it was a request for that earlier launch only.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_MESSAGE_TAB, false) ? TAB_MESSAGE : TAB_SUMMARY;
     }
 
     /**
